A GenderView loses everything the user has done with it whenever its activity is recreated, for example on rotation. An open EDIT row snaps shut, and toggles changed since the screen was filled are lost unless the host screen happens to keep them. Rebuilding also leaves the old view's five-second countdown running, so it can later collapse or hide a view that is no longer on screen. The view should come back in the mode it was in, with the same toggles checked, and tell its change listener when restoring changes the selection.

Today the view's state lives only in fields and in the checked flags of its TextViewStruct objects. It has no onSaveInstanceState, so when the framework rebuilds the hierarchy a fresh GenderView starts from scratch. The hosts then push data back in. They probably call setValidGenders and setCheckedGenders from their model, and setCheckedGenders always ends in collapse(). Even if the user had the EDIT row open, the restored screen therefore shows the VIEW summary or nothing at all. Any toggle the host had not written back into surviving storage is gone as well.

One example shows the gap. The word loads with only MASCULINE checked. The user opens EDIT, taps the feminine toggle, and rotates the device within the five seconds. Afterwards the host probably replays its stored set. If that set is still {MASCULINE}, the summary reads " Gender m" in VIEW and the feminine choice has vanished. With saved state, the rebuilt view checks both m and f again and reopens EDIT with a fresh countdown. It then calls the GenderChangedListener, because restoring flipped a toggle. The GenderField listener reads getCheckedGenders, so the host sees {MASCULINE, FEMININE} and its model agrees with what is on screen.

The usual platform answer is a BaseSavedState subclass, and I keep it nested next to Mode. It needs two things: the mode and one checked flag per toggle. For the flags I write a boolean array in the key order of mResources. That map comes from ImmutableMap.builder, so its iteration order is the insertion order and is the same on every run of the same code. This avoids depending on how Gender itself could be written to a Parcel. I could have stored the genders by name, but that would assume Gender is an enum, and I would rather not lean on that. The mode goes in as its ordinal. On the way back, modeFromOrdinal turns it into a Mode and falls back to GONE for anything out of range.

I restore every toggle, valid or not, exactly as setCheckedGenders does. Validity comes from setValidGenders, and getCheckedGenders already filters out invalid toggles, so nothing new leaks into the results. If the saved array's length does not match mResources, I ignore it rather than guess an alignment. restoreCheckedGenders reports whether any toggle actually changed. That flag decides whether onChanged fires, so a restore that matches what the host already set stays silent.

The mode needs more care than a plain call to setVisible. setVisible(false) notifies mOnGoneListener, and a restore is not the user dismissing the field, so restoreMode handles GONE itself. It sets the mode, stops the timer and hides the view without telling the listener. For VIEW or EDIT it makes the view visible and goes through update(), which applies the mode to the valid toggles, shows or hides the summary button, rebuilds the summary and starts or stops the timer. If nothing is checked it uses EDIT, mirroring setVisible(true), because a VIEW summary with no genders in it makes no sense. I do not try to resume the countdown partway through. An EDIT restore simply starts the full five seconds again, which also matches what every toggle tap does through startTimer.

There is a second trap. The inner TextViews are inflated from layout_gender_view with fixed ids such as textview_m, and the edit screen holds two GenderViews. If the children took part in the normal hierarchy save, their entries would share ids and overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the GenderView itself, which is the standard pattern for compound views. The children probably save nothing useful today anyway, since they are clickable labels, so nothing a caller relies on is lost. The GenderView still needs an id of its own for the framework to store its state. Views declared in the layout with ids, as the edit screen's second gender view is, get this automatically.

Timing matters for the localizer. onRestoreInstanceState can run before a host has called setLocalizer, and update() always reaches updateViewNames, which currently calls mLocalizer.getString unconditionally. Rather than order the restore around the host, I make updateViewNames return early while mLocalizer is null and make setLocalizer rebuild the summary. When a host sets the localizer first, as the edit screen probably does, nothing changes except one harmless rebuild. That rebuild does refill the shared mResultGenders set, which was already documented as being refilled on each call. The header comment's claim that setLocalizer must come before any summary rebuild is no longer true, so I rewrite that sentence and note that state survives recreation when the view has an id.

The stale timer is part of the same lifecycle problem. When an activity is torn down while a view is in EDIT, the CountDownTimer still holds a reference to the old view and fires five seconds later. timeIsUp then collapses that detached view and may call setVisible(false), which tells the old host's OnGoneListener that the field went away. Stopping the timer in onDetachedFromWindow closes that window. In onAttachedToWindow I restart it when the mode is EDIT, so a view that is detached and reattached does not stay open forever. recycle() keeps calling stopTimer as before, so hosts that already use it are unaffected.

The hosts need no changes. WordControl and GenderField still call setValidGenders, setCheckedGenders and setVisible as before, with the same effects. The only difference they can notice is the extra onChanged when a restore alters the checked set, and that is what keeps their model consistent. If a host replays its model after restore instead of before, its setCheckedGenders simply wins and collapses the view, as it does today.

A test should round-trip the state. Put the view in EDIT with m and f checked, call onSaveInstanceState, then hand the resulting Parcelable to a new view whose only checked gender is MASCULINE. Expect getCheckedGenders to contain both genders, isVisible to be true, the listener to fire once, and the OnGoneListener not to fire. Three more cases are worth pinning down: a saved GONE state leaves the view hidden with no gone callback; a mismatched array length leaves the toggles untouched and does not notify; and restoring before setLocalizer does not throw, with the summary appearing once setLocalizer is called.

@@ -5,8 +5,9 @@
  * shows every valid toggle. Clicking the summary switches VIEW to EDIT, and each toggle click in
  * EDIT notifies the GenderChangedListener and restarts a five-second timer. When the timer runs
  * out, the view collapses to VIEW, or hides itself if nothing is checked. setValidGenders decides
- * which toggles are offered and their labels, and setLocalizer must be called before anything
- * rebuilds the summary text.
+ * which toggles are offered and their labels. The summary text is only built once a Localizer is
+ * set, and setLocalizer rebuilds it. The mode and the checked toggles survive the activity being
+ * recreated, provided the view has an id.
  */
 package com.syladex.fc.editing.genderview;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,44 @@
         VIEW,
 
         EDIT
+    }
+
+    /**
+     * Instance state of a GenderView: the mode it was in and, in the key order of mResources,
+     * whether each toggle was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -163,6 +205,20 @@
         } else {
             update(Mode.VIEW);
         }
+    }
+
+    /**
+     * Thaws only this view: the inner TextViews share their ids with every other GenderView on
+     * the screen, so their states would overwrite each other.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
     }
 
     /**
@@ -222,6 +278,14 @@
         return mMode != Mode.GONE;
     }
 
+    /**
+     * Turns a saved ordinal back into a Mode; anything out of range is treated as GONE.
+     */
+    private static Mode modeFromOrdinal(int ordinal) {
+        Mode[] modes = Mode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : Mode.GONE;
+    }
+
     protected boolean noCheckedGenders() {
         boolean result = true;
         for (TextViewStruct struct : mViews.values()) {
@@ -233,8 +297,94 @@
         return result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view that is still editing gets a fresh countdown.
+        if (mMode == Mode.EDIT) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the countdown from collapsing or hiding a view that is no longer on screen.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the checked toggles and the mode, then tells mGenderChangedListener if any toggle
+     * differs from what was set before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean changed = restoreCheckedGenders(savedState.checked);
+        restoreMode(modeFromOrdinal(savedState.mode));
+        if (changed && mGenderChangedListener != null) {
+            mGenderChangedListener.onChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mMode.ordinal();
+        state.checked = new boolean[mResources.size()];
+        int index = 0;
+        for (Gender gender : mResources.keySet()) {
+            state.checked[index++] = mViews.get(gender).isChecked();
+        }
+        return state;
+    }
+
     public void recycle() {
         stopTimer();
+    }
+
+    /**
+     * Applies checked states saved in mResources key order; a saved array of another length is
+     * ignored. Returns whether any toggle changed.
+     */
+    private boolean restoreCheckedGenders(boolean[] checked) {
+        if (checked == null || checked.length != mResources.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int index = 0;
+        for (Gender gender : mResources.keySet()) {
+            TextViewStruct struct = mViews.get(gender);
+            if (struct.isChecked() != checked[index]) {
+                struct.setChecked(checked[index]);
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the view in the saved mode without notifying mOnGoneListener. An EDIT restore starts
+     * a fresh five-second countdown, and a visible mode with nothing checked falls back to EDIT
+     * just like setVisible(true).
+     */
+    private void restoreMode(Mode mode) {
+        if (mode == Mode.GONE) {
+            mMode = Mode.GONE;
+            stopTimer();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        update(noCheckedGenders() ? Mode.EDIT : mode);
     }
 
     /**
@@ -256,6 +406,8 @@
 
     public void setLocalizer(Localizer localizer) {
         mLocalizer = localizer;
+        // A restore may have happened before the localizer was known.
+        updateViewNames();
     }
 
     public void setOnGoneListener(OnGoneListener onGoneListener) {
@@ -351,6 +503,10 @@
      * " Gender m ,  f", in the set's iteration order.
      */
     protected void updateViewNames() {
+        // Without a localizer there is no label yet; setLocalizer rebuilds the summary later.
+        if (mLocalizer == null) {
+            return;
+        }
         boolean first = true;
         CharSequence result = "";
 
